User search results show every nickname in a single colour, so it is hard to see why a given person came up for what was typed. The hosting screen should be able to tell the adapter the current search word, and each place it occurs in a nickname, whatever the letter case, should stand out in an accent colour. Screens that supply no word must look as they do today.

When a row is bound, the nickname is joined with an empty string and handed to tvName as plain text. The adapter takes only a layout id and a list, so it has no idea what the user searched for and cannot mark the matching part. With several similar nicknames on screen, the user has to find the match by eye. The missing piece is the search word itself, plus a step at bind time that uses it.

I pass the word in through a setter and leave the constructor alone. UserSearchFragment builds the adapter from a layout id and a list, and the word changes with every search while one adapter can live on, so a constructor argument would both break that call and go stale. The setter only stores the word, and it applies to rows bound afterwards. Refreshing from inside it would briefly paint the old results with the new word, so the host should set it just before handing over new results. Until the fragment does that, nothing looks different; that call is a follow-up on its side.

For matching I walk the nickname with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the span positions would then drift from the displayed characters. Take the nickname "Anna Hanna" and the word "an". Today the view gets the ten characters in one colour. With the change, the same ten characters carry colour spans over positions 0 to 2 and 6 to 8, end exclusive. After a hit the scan jumps past it, so "aaa" searched with "aa" gets one span, 0 to 2, and no overlapping second one.

A null word becomes an empty one and surrounding spaces are trimmed, so a blank search counts as no search. In that case the helper returns the very string it was given, which keeps the present output and also stops a zero-length match from looping forever. A word longer than the nickname never enters the loop. Recycled rows need no clean-up, because every bind sets the whole text again and old spans go with the old text. I limit this to the nickname: the fan count is not something people search by, and the account number sits behind a fixed label that would have to be kept out of the matching.

A test should pin down that text without a word is an unspanned string, that both hits in the example get exactly those ranges, that case is ignored, that a word of only spaces behaves like none, and that a nickname with no match gets no colour spans. Spans are Android classes, so it probably has to run on a device or with a framework substitute.

@@ -6,6 +6,9 @@
 package com.dorrolia.social.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,36 @@
 public class UserSearchAdapter extends BaseQuickAdapter<UserSearchBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    private String keyword = "";
+
     public UserSearchAdapter(int layoutResId, @Nullable List<UserSearchBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search word to highlight in nicknames; null or blank turns highlighting off. Only
+    // rows bound afterwards are affected, so call this before handing over new results.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the search word, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D6A")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,7 +70,7 @@
 
         ImageLoadUtil.showImgWithDefaultHeader(ivHeader, item.getHeaderImg());
         // Concatenating with an empty string turns the nickname value into text before it is set.
-        tvName.setText(item.getNickname() + "");
+        tvName.setText(highlightKeyword(item.getNickname() + ""));
         tvFansNum.setText("粉丝：" + item.getFansNum());
         tvNum.setText("畅赞号：" + item.getUserNo());
         UserSearchBean.DataBean.ListBean.RelationBean relationBean = item.getRelation();
